Simplify the message screen's fragment without changing what it does. The setup method mixes three jobs: watching for global error codes, deciding what each code means, and wiring the pager. The code decisions sit inside two nested callbacks, so they are hard to read or extend. The same view context lookup is spelled out in four places, the banner list is reached through the same chain twice, and the two pages are assembled in more steps than needed. Each job should be readable on its own, with the same codes, delay, pages, banner behaviour and public surface as today.

I start from onInitView, which carries more than one job. It observes ErrorLiveData, posts a delayed callback on the root view, branches on the value inside that callback, and then goes on to configure the pager. The branching is the part a maintainer is most likely to touch, and it sits at the deepest indentation, inside a runnable inside an observer. Nothing is broken here; the cost is that a reader has to unwrap two callbacks to learn that only three codes matter.

The second awkwardness is repetition. The expression binding.root.context appears when the banner dialog is built, again when a banner is clicked, and once in each of the two branches that open SendMessageRechargeActivity. In getData, it.dataDto.listDto is walked once to fill the dialog and once more to check the size. The page list for ViewPage2Adapter starts empty and is filled by two add calls inside apply, although both pages are known up front.

For the error codes I split onInitView into two calls, observeErrorCodes and installPager, in the order the work happens now: the observer is registered first, the pager is set up afterwards. The observer keeps only the timing, posting to the root view's queue with the same 1000 millisecond delay, and hands the value to handleErrorCode. That function is then a flat when with one line per code. I keep the delay at the call site because it concerns when the reaction happens, not what the reaction is.

Take 822613 as an example. Under the present lines the observer receives it, waits a second, and starts SendMessageRechargeActivity with the argument 2. Under the new lines the same value goes through the same postDelayed call, reaches handleErrorCode, and starts the same activity with 2. The code 822713 still leads to the argument 1, and 8001 still calls ToolNetWorkApi.login with the fragment and the stored username. A value such as 500 matches no branch either way, so after the second has passed nothing happens.

I considered a table from code to recharge argument, since two of the branches differ only in that number. It would still leave 8001 as a special case beside the table, and two entries do not earn a lookup. A small helper wrapping the start call would merely rename it. I also leave the numeric codes as literals, because nothing in these lines says what distinguishes the two recharge cases, and a guessed constant name would mislead more than the number does.

The parameter of handleErrorCode is Int?. The literals in the branches point to an integer value, and the live data probably delivers exactly that, but I have not confirmed whether its observer type allows null. The nullable parameter accepts both, and a null simply matches no branch, which is also what the present when would do with it. Inside the new function, this is the fragment, just as it is inside the current nested lambdas, so the login call receives the same object.

For the context I add a private pageContext property with a getter, not a stored or lazy value. That choice matters: the recharge branches read the context after the delay, and the banner click reads it at the moment of the click. A getter keeps those reads at the same moments, whereas a cached value could hold on to the context of an earlier view. It also means the property is usable only when the binding is, which its comment states. Switching to requireContext would look shorter, but it fetches the context from the attachment and not from the inflated view, and I do not want to rely on the two being the same object.

In getData I bind the list to a local called banners. With an empty list, the dialog receives the empty list and is not shown; with one entry it receives that list and is shown. Both results match the current ones, and the empty error handler stays as it is. The only difference is that the property chain is read once, which I expect to be harmless for a response object. For the pager, I pass FragmentSendMessage and then FragmentPassMessage straight to mutableListOf. The order stays, and so does the mutable list of Fragment, because I would have to check the adapter before narrowing that type.

The public surface does not move. hostActivity, getData and the overrides keep their names and signatures, and the helpers are all private. ActivityMain creates the screen by passing itself to the constructor, and that call is unaffected. The comment about the one-second wait and the ignored codes moves next to handleErrorCode, where it describes the lines directly beneath it.

A test worth having would emit each of the three codes and one unknown code, and check that nothing happens before the delay elapses and that the right action, or none, follows. A second one would feed getData an empty list and a one-entry list and check that the dialog gets the data in both cases but opens only for the latter. Both should pass equally before and after this cleanup, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package cn.brademex.ui.message
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import cn.brademex.breathe.R
@@ -37,18 +38,26 @@
     val hostActivity: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
 
+    /**
+     * Context of the inflated view. It is read from the binding on every use, so it is only
+     * available while the view exists.
+     */
+    private val pageContext: Context
+        get() = binding.root.context
+
     private val mPagerAdapter by lazy {
         ViewPage2Adapter(
             hostActivity,
-            mutableListOf<Fragment>().apply {
-                add(FragmentSendMessage(hostActivity))
-                add(FragmentPassMessage(hostActivity))
-            })
+            mutableListOf<Fragment>(
+                FragmentSendMessage(hostActivity),
+                FragmentPassMessage(hostActivity)
+            )
+        )
     }
     private val mDialog by lazy {
-        BannerDialog(binding.root.context, this@MessageFragment, object : BannerDialog.BannerListener {
+        BannerDialog(pageContext, this@MessageFragment, object : BannerDialog.BannerListener {
             override fun click(dto: BannerDto) {
-                WebLibActivity.start(binding.root.context, dto.ad_url.toDefault(""))
+                WebLibActivity.start(pageContext, dto.ad_url.toDefault(""))
             }
         })
     }
@@ -57,8 +66,9 @@
         // The list always goes to the dialog, but the dialog opens only when the list has at least
         // one entry. Request errors are dropped by the empty handler.
         ToolNetWorkApi.ads(this, 3).subscribe({
-            mDialog.setData(it.dataDto.listDto)
-            if (it.dataDto.listDto.size > 0) mDialog.show()
+            val banners = it.dataDto.listDto
+            mDialog.setData(banners)
+            if (banners.size > 0) mDialog.show()
         }, {})
     }
 
@@ -71,25 +81,27 @@
     }
 
     override fun onInitView() {
-        // Each code is handled one second later through the root view's queue, and codes other
-        // than the three below are ignored.
+        observeErrorCodes()
+        installPager()
+    }
+
+    private fun observeErrorCodes() {
         ErrorLiveData.instance.observeNoBack(this) {
-            binding.root.postDelayed({
-                when (it) {
-                    822613 -> {
-                        SendMessageRechargeActivity.start(binding.root.context, 2)
-                    }
+            binding.root.postDelayed({ handleErrorCode(it) }, 1000)
+        }
+    }
 
-                    822713 -> {
-                        SendMessageRechargeActivity.start(binding.root.context, 1)
-                    }
+    // Called one second after a code arrives, through the root view's queue. Codes other than the
+    // three below are ignored.
+    private fun handleErrorCode(code: Int?) {
+        when (code) {
+            822613 -> SendMessageRechargeActivity.start(pageContext, 2)
+            822713 -> SendMessageRechargeActivity.start(pageContext, 1)
+            8001 -> ToolNetWorkApi.login(this, PreferencesTools.getInstance().username)
+        }
+    }
 
-                    8001 -> {
-                        ToolNetWorkApi.login(this, PreferencesTools.getInstance().username)
-                    }
-                }
-            }, 1000)
-        }
+    private fun installPager() {
         // Reading itemCount here creates the lazy adapter. A limit equal to the page count (two)
         // keeps both pages alive instead of rebuilding them on swipe.
         binding.viewPager.offscreenPageLimit = mPagerAdapter.itemCount
